The keypad grid's row and column counts can only be set from XML. Code that wants a different grid shape at runtime has to write the public fields directly. That does not trigger a new layout, so the keys keep their old positions. A zero count is also not rejected until it causes a division by zero in the next layout pass. Callers need a supported way to change the counts at runtime that rejects invalid values immediately.

Today `row_Count` and `column_Count` are public ints filled once in the constructor from `android.R.attr.rowCount` and `android.R.attr.columnCount`. `onLayout` divides by both: once to get `childWidth` and `childHeight`, and again in the row/column advance at the end of each iteration. The field comment already says they must be at least 1, but nothing enforces that after construction.

Any code holding a `Calculator_PadLayout`, like the activity's `pad_advanced` and `pad_operator`, can only reshape the grid by assigning the fields. That assignment changes nothing on screen until some unrelated event schedules a layout. An assignment of 0 throws an `ArithmeticException` from inside the layout pass, far from the line that caused it.

I want a proper setter and getter for each count, plus one call that sets both. Each setter validates its argument and calls `requestLayout()` only when the value actually changes. Requesting layout is enough, because `onLayout` already re-measures any child whose designated cell size differs from its measured size. No separate measure step is needed.

I considered clamping bad values to 1 instead of throwing. A silent clamp would hide a caller's mistake and produce a one-column keypad nobody asked for. An `IllegalArgumentException` naming the bad value points straight at the caller. The combined `setGridSize` validates both numbers before assigning either, so a bad column count cannot leave the row count half-applied. It also requests a single layout instead of two.

The public fields stay as they are. The numeric subclass and the activity probably read them, and removing or renaming them would break that. The constructor also stays untouched. Calling the new overridable setters from a constructor would be fragile, and XML behaviour is unchanged. Only the field comment needs updating, to point at the setters as the way to change the counts after inflation.

As an example, take a pad with 4 columns and 5 visible children. With the present lines the fifth child wraps to row 1, column 0. Assigning `column_Count = 5` directly leaves it there until something else requests layout. With `setColumnCount(5)` a layout is requested at once, and on that pass all five children land in row 0, columns 0 to 4. `setColumnCount(0)` throws immediately at the call, where today the same value would fail later in `onLayout`. Calling `setRowCount` with the current value does nothing and requests no layout.

Tests should pin down four things. Each setter rejects 0 and negative values. A rejected `setGridSize` leaves both counts unchanged. A changed value marks the view as needing layout. The getters return what was set.

@@ -18,6 +18,8 @@
 public class Calculator_PadLayout extends ViewGroup {
     /**
      * Both counts default to 1 and are divisors in onLayout, so they must be at least 1.
+     * After inflation, change them through setRowCount, setColumnCount or setGridSize, which
+     * check that rule and request a new layout; assigning the fields directly does neither.
      */
     public int row_Count;
     public int column_Count;
@@ -103,6 +105,39 @@
 
     }
 
+    public int getRowCount() {
+        return row_Count;
+    }
+
+    public int getColumnCount() {
+        return column_Count;
+    }
+
+    // Changes the number of rows and lays the children out again if the value differs.
+    public void setRowCount(int rowCount) {
+        setGridSize(rowCount, column_Count);
+    }
+
+    // Changes the number of columns and lays the children out again if the value differs.
+    public void setColumnCount(int columnCount) {
+        setGridSize(row_Count, columnCount);
+    }
+
+    // Both values are checked before either is applied, so a bad one leaves the grid unchanged.
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (rowCount != row_Count || columnCount != column_Count) {
+            row_Count = rowCount;
+            column_Count = columnCount;
+            requestLayout();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
